The progress bar tests promise more than they check. The plain bar test says shutdown clears the bar for each strategy, but only `SHOW_ALL` is checked. Nothing pins what `TOTAL_AND_LATEST` and `TOTAL_ONLY` show once a source is terminated. The pretty view's eta check is satisfied by the label "beta", so a missing eta would go unnoticed. Please make the tests cover clearing and source removal under all three strategies, make the eta and "alpha never next to beta" checks meaningful, and run the pretty and Mordant views under more strategies. No existing check may become weaker.

The plain bar test captures the painted text for three strategies, and its name says that shutdown clears the bars for each of them. Only the `SHOW_ALL` text is matched against the pattern that wants spaces and a carriage return after the "|" marker. If shutdown left a stale bar on the line under `TOTAL_AND_LATEST` or `TOTAL_ONLY`, this test would still pass. The pattern does not depend on which sources are shown, so I move it into `assertCleared` and call it on all three captured texts.

Removal has the same gap. For `SHOW_ALL` the test requires a bar with total 50 and alpha 50 directly before the marker, after `beta` is terminated. For the other two strategies it only looks for a bar with total 37, which is painted while `beta` still counts. A total that kept counting a removed source under `TOTAL_ONLY` would therefore not be noticed.

It is not enough to search the whole captured text for a total of 50. Depending on when a source enters the total, alpha alone could already produce 50 before `beta` reports, and then the search would succeed without any removal. The position matters, so the check has to look at the last bar before the marker. I add `barsIn`, which takes the text before the last "|", splits it at carriage returns, trims the pieces and drops the empty ones. The plain patterns already show that a bar ends with a carriage return, so that is a natural separator.

With this helper, a new test loops over the three strategies with the plain view. It requires some bar with total 37, then requires that the last bar shows total 50 and does not mention `beta`. The first requirement proves that `beta` was counted at some point, so the final 50 means something. The failure message starts with the strategy, because a loop would otherwise hide which one failed. I do not pin whether `TOTAL_AND_LATEST` falls back to showing alpha after the removal. It probably does, but the present tests do not state it, and I do not want to turn a guess into a requirement.

The pretty view check has a quieter flaw. It asks whether the text contains "eta", but `SHOW_ALL` also paints the label "beta", and "beta" contains "eta". For a text such as "beta 25" with no eta at all, the present condition on "eta" is true. With the pattern `(?<!b)eta` the same text does not match, while "beta 25, eta 3s" still does, because the second "eta" follows a space. Renaming the source would also avoid the clash, but several plain patterns rely on the label, so a lookbehind in this one check is the smaller step. The stricter check assumes that the pretty view writes eta in lower case, as the present check intends, and a first run has to confirm that.

The check that alpha never appears next to `beta` is narrow as well. It only rejects the exact sequence of alpha, 50 and then `beta`. A bar reading "total 37 beta 25 alpha 50" gets past this check for `TOTAL_AND_LATEST`, although it shows two sources. The new lines reject any single bar that contains both labels, in whatever order and with whatever percentages. Everything the old pattern rejects within a bar is still rejected, because that pattern allows only spaces around the 50 and so cannot span a carriage return. Looking at each bar separately also matters, because alpha and `beta` may each legitimately be the latest source at different moments.

The pretty and Mordant views each run under a single strategy today. I add a `TOTAL_ONLY` run of the pretty view, which must show 50 and neither label. That tells us the strategy decides which sources are painted there too, and not only in the plain view. I keep these checks to simple substrings and do not use `barsIn`, because the pretty view probably adds control sequences that would make splitting at carriage returns unreliable.

For Mordant, the existing comment says that it only has to paint without throwing, and I keep that standard. The call now runs for all three strategies through a shared `strategies` list. I name the three strategies explicitly in that list, so the tests do not rely on how the strategy type enumerates its values. `TOTAL_AND_LATEST`, which is the strategy used now, remains among them.

All of this stays inside the tests, and the sequence of notifier calls in `paint` does not change, so the expected percentages remain valid. The extra runs reuse the same capture and the same shutdown in `finally`, so each builder is shut down even if a notifier call throws. The cost is a handful of additional short captures, which seems a fair price for pinning removal and clearing under every strategy.

@@ -45,6 +45,26 @@
         }
     }
 
+    private val strategies = listOf(
+        ProgressPresentationStrategy.SHOW_ALL,
+        ProgressPresentationStrategy.TOTAL_AND_LATEST,
+        ProgressPresentationStrategy.TOTAL_ONLY,
+    )
+
+    /**
+     * The plain bars painted by the notifiers, in order and without the output of shutdown after
+     * the "|". A plain bar ends with \r, so that is where one stops and the next begins.
+     */
+    private fun barsIn(painted: String) =
+        painted.substringBeforeLast("|").split("\r").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * After the marker, shutdown leaves only spaces and a carriage return at the end, blanking the
+     * bar line.
+     */
+    private fun assertCleared(painted: String) =
+        assertTrue(Regex("""\| +\r$""").containsMatchIn(painted), painted)
+
     @Test
     fun `plain bars show the label, percent, elapsed and eta for each strategy, and shutdown clears them`() {
         val all = paint(ProgressPresentationStrategy.SHOW_ALL, PlainProgressView())
@@ -53,27 +73,49 @@
         assertTrue(Regex("""total +37 alpha +50 beta +25 - \d+s, eta \d+s\r""").containsMatchIn(all), all)
         // after beta is removed, alpha alone is at 50%
         assertTrue(Regex("""total +50 alpha +50 - \d+s, eta \d+s\r\|""").containsMatchIn(all), all)
-        // After the marker, shutdown leaves only spaces and a carriage return at the end, blanking
-        // the bar line.
-        assertTrue(Regex("""\| +\r$""").containsMatchIn(all), all)
+        assertCleared(all)
 
         // TOTAL_AND_LATEST shows the total and only the latest registered source, beta, so alpha
         // never appears next to beta.
         val latest = paint(ProgressPresentationStrategy.TOTAL_AND_LATEST, PlainProgressView())
         assertTrue(latest.contains(Regex("""total +37 beta +25 - """)), latest)
-        assertFalse(latest.contains("alpha +50 beta".toRegex()))
+        assertTrue(barsIn(latest).none { it.contains("alpha") && it.contains("beta") }, latest)
+        assertCleared(latest)
 
         val total = paint(ProgressPresentationStrategy.TOTAL_ONLY, PlainProgressView())
         assertTrue(total.contains(Regex("""total +37 - \d+s""")), total)
         assertFalse(total.contains("alpha") || total.contains("beta"))
+        assertCleared(total)
     }
 
     @Test
     fun `pretty and Mordant views paint through the same registry`() {
         val pretty = paint(ProgressPresentationStrategy.SHOW_ALL, PrettyProgressView())
-        assertTrue(pretty.contains("alpha") && pretty.contains("50") && pretty.contains("⟨") && pretty.contains("eta"), pretty)
-        // The Mordant view only has to paint without throwing.
-        paint(ProgressPresentationStrategy.TOTAL_AND_LATEST, MordantProgressView())
+        assertTrue(pretty.contains("alpha") && pretty.contains("50") && pretty.contains("⟨"), pretty)
+        // "beta" ends in "eta", so only an eta without a b before it counts.
+        assertTrue(pretty.contains(Regex("""(?<!b)eta""")), pretty)
+
+        // The strategy picks the sources for the pretty view too.
+        val prettyTotal = paint(ProgressPresentationStrategy.TOTAL_ONLY, PrettyProgressView())
+        assertTrue(prettyTotal.contains("50"), prettyTotal)
+        assertFalse(prettyTotal.contains("alpha") || prettyTotal.contains("beta"), prettyTotal)
+
+        // The Mordant view only has to paint without throwing, whatever the strategy.
+        for (strategy in strategies) paint(strategy, MordantProgressView())
+    }
+
+    @Test
+    fun `a terminated source leaves the bar and the total under every strategy`() {
+        for (strategy in strategies) {
+            val painted = paint(strategy, PlainProgressView())
+            val message = "$strategy: $painted"
+            val bars = barsIn(painted)
+            // While beta counts, its 25% pulls the total down to 37.
+            assertTrue(bars.any { it.contains(Regex("""total +37 """)) }, message)
+            // Only the last bar proves the removal: alpha alone may also give 50 before beta reports.
+            assertTrue(bars.last().contains(Regex("""total +50 """)), message)
+            assertFalse(bars.last().contains("beta"), message)
+        }
     }
 
     @Test
